When the class screen opens without a network connection, it shows a "网络不稳定" toast and then stays empty for good. No class list is requested, no course view appears, and the butler icon can only fall back to the no-service path. The only way out is to leave and reopen the screen. Instead, the screen should notice when connectivity comes back and start loading the class list by itself, exactly as it would have at start. Users who open it in a dead spot, such as a lift or the metro, then get their class once they are back online.

Today `checkNetworkAndLoad` is the only place that starts loading. It runs once from `initParams`. When `NetworkUtil.isNetworkAvailable()` is true it calls `requestClassList()`. Otherwise it shows a short toast and does nothing else, and the comment above that branch says so: "nothing here retries later." Nothing else in the class can start the load. `requestClassList` is the first link of the chain that leads to `applyClassList`, then `refreshCurrentClass`, then `requestZhichiInfo` and `showCourseFragment`. So a screen opened offline never gets a `currentClass`, never gets a `CourseFragment`, and every tap on the butler icon ends in `ServiceUtils.handleNoService`.

The gap is that there is no trigger for a second attempt. The activity already reacts to outside signals through EventBus for the red dot, but nothing tells it that the network came back. What I want is a waiting state. It is entered only when the first load is skipped because there is no network, and it is left as soon as the network returns, by starting the same request the start path would have made.

One alternative the code suggests is to retry from `onClick` on the butler icon, since that is the one interaction the screen offers. That would put loading behind a tap whose meaning is "talk to the butler", and a user who never taps would still see a blank screen. Another is to retry from `onStart` or `onPostResume`. That only helps when the user leaves and comes back, which is hardly better than today. A connectivity broadcast receiver fires exactly when the condition we are waiting for changes. It needs nothing beyond the Android platform the file already builds on, so I go with that.

The receiver is a private final `BroadcastReceiver` field whose `onReceive` delegates to one method. Next to it sit two booleans. `waitingForNetwork` records that the first load was skipped for lack of a network. `networkReceiverRegistered` makes sure the receiver is registered at most once and unregistered only when it really is registered. Calling `unregisterReceiver` on a receiver that is not registered throws, and the destroy path will call the unregister helper whether or not we ever waited, so that second flag is needed.

In `checkNetworkAndLoad` the offline branch keeps its toast and then sets `waitingForNetwork` and registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The online branch clears the flag and unregisters before calling `requestClassList()`. At start the receiver is never registered, so that unregister does nothing. It only keeps the method correct if it is ever called again while a wait is pending.

The handler returns early unless `waitingForNetwork` is set and the activity is not finishing. Then it asks `NetworkUtil.isNetworkAvailable()` again, because the broadcast fires for any change, including a switch from one disconnected state to another. Only when the network is available does it clear the flag, unregister and call `requestClassList()`. I deliberately do not route this through `checkNetworkAndLoad`. If the network dropped again between the two checks, the user would get a second toast for what is still the same wait, and the receiver would be registered anyway.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current state at once. With the network still down, that first delivery finds `isNetworkAvailable()` false and changes nothing, so registering straight after the toast is harmless. If the network happens to come up in the instant between the check and the registration, that same sticky delivery starts the load, which is the right outcome.

Unregistering from inside `onReceive` is allowed. After the load starts the receiver is gone, so later flapping of the connection causes no more requests. That matters because `requestClassList` shows a progress dialog and enqueues a new call each time, and `refreshCurrentClass` may finish the screen. Repeated runs would stack dialogs and calls.

Cleanup belongs in `initAdapter`. The existing comment says BaseActivity calls it from `onDestroy`, and the EventBus unregister already lives there. I add the receiver unregister next to it and extend the comment, so both registrations are undone in one place. On recreation while offline, the old instance drops its receiver there, and the new instance runs `initParams` again, makes its own check and registers afresh if it is still offline.

The `isFinishing()` guard covers a broadcast that arrives after `finish()` but before `onDestroy`. For example, the user pressed back. Starting a request and a progress dialog on a closing activity would be pointless.

Two comments now need mending. In `initParams` the note says the extras are read "before loading starts". That is still true, but loading may now start later, from the receiver, and it still reads the same `skuId` and `classesId` fields, so I say that. The file header describes what the screen does on start and should also mention the wait for connectivity.

Some cases stay as they are. If `getUserInfo()` is null, `requestClassList` still does nothing when the network returns, just as it does at start today. If the request is made and fails, the interceptor still hands `null` to `applyClassList`, which clears the list and finishes the screen through `refreshCurrentClass`. I am not changing what happens after a request is made, only when the first one can be made. A failed service-info request likewise still leaves `zhichiInfo` null, and the butler still falls back as before.

An example: the screen opens with `skuId` 12 and `classesId` 5 and no connection. Under the present code the user sees "网络不稳定", and the screen stays blank after wifi connects a minute later. Under the new code the same toast appears, `waitingForNetwork` becomes true and the receiver is registered. The immediate sticky delivery finds no network and does nothing. When wifi connects, the broadcast finds `isNetworkAvailable()` true, clears the flag, unregisters and calls `requestClassList()`. The dialog appears and `getClassList(id, 12)` is enqueued, after which the usual path picks class 5 and adds the fragment. Opening the same screen online behaves exactly as today: the receiver is never registered and the request starts at once.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network available produces exactly one class-list request. A broadcast while still offline produces none and no second toast. Further broadcasts after the load has started produce no more requests. Destroying the activity while it waits unregisters the receiver without throwing, and destroying it when it never waited does not throw either.

@@ -6,11 +6,16 @@
  * has service enabled. A red dot marks unread robot messages: it is set at start from the Sobot
  * unread count and shown again on ChangeFirst events. The activity registers with EventBus in
  * initParams and unregisters in initAdapter, which BaseActivity calls from onDestroy, and it
- * forwards lifecycle and click events to the NBS trace hooks.
+ * forwards lifecycle and click events to the NBS trace hooks. When it opens without a network it
+ * shows a toast and waits for connectivity to return, then starts loading the class list.
  */
 package com.evdanix.cet4.activity.banji;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -83,6 +88,25 @@
      * handleNoService.
      */
     ClassService zhichiInfo;
+    /**
+     * Set when the first load is skipped for lack of a network; cleared once the load starts after
+     * connectivity returns.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether networkReceiver is currently registered, so it is registered at most once and only
+     * unregistered while registered.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the screen waits for a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void initAfterViews() {
@@ -112,7 +136,8 @@
         }
         activityContext = this;
         // The extras are read before loading starts, because requestClassList uses skuId and
-        // findCurrentClass compares against classesId; both default to 0 when absent.
+        // findCurrentClass compares against classesId; both default to 0 when absent. A load that
+        // starts later, once the network returns, reads the same fields.
         skuId = getIntent().getIntExtra("skuId", 0);
         skuName = getIntent().getStringExtra("skuName");
         classesId = getIntent().getIntExtra("classesId", 0);
@@ -145,8 +170,9 @@
     @Override
     public void initAdapter() {
         // Runs from BaseActivity.onDestroy, pairing this unregister with the register in
-        // initParams.
+        // initParams, and drops the connectivity receiver if the screen was still waiting.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -253,16 +279,49 @@
      */
     private void checkNetworkAndLoad() {
 
-        // Without a network only a toast is shown; nothing here retries later.
+        // Without a network a toast is shown and the screen waits for connectivity; the load then
+        // starts from onNetworkChanged.
         if (NetworkUtil.isNetworkAvailable()) {
-
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
             requestClassList();
         } else {
             Toast.makeText(activityContext, "网络不稳定", Toast.LENGTH_SHORT).show();
-
-
-        }
-
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+
+    }
+
+    /**
+     * 网络状态变化时，若仍在等待网络则开始加载
+     */
+    private void onNetworkChanged() {
+        // Broadcasts arrive for every change, including the sticky one delivered on registration,
+        // so the network is checked again; the load starts only once, and a still-missing network
+        // leaves the wait in place without another toast.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            requestClassList();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
     /**
      * 请求班级列表
